The plugin listing from `getSlots` assumes every plugin was loaded from an ordinary jar with a descriptor file. For a plugin running from a class folder, or one whose jar was deleted or renamed while the server runs, the entry still carries a path, though no jar is there. A plugin whose description was built in code may have a null author list, and that null is passed straight on.

An entry should carry a path only when it points to an existing file, and null otherwise. Authors should never be null, only empty. Every plugin must keep its entry, and ordinary plugins must be listed as today.

`getSlots` builds one `MessageBundle` per loaded plugin from its name, version, authors and jar path. The path comes from `JarLocator.getJarLocation(plugin.getClass()).toPath()`, and the only protection around it is a catch that turns an exception into a null path. So the existing contract is already that an entry without a usable jar has a null path, but the code recognises just one way of having no usable jar, namely that the lookup throws.

The other ways do not throw. `toPath` is a plain conversion and does not ask the disk anything. A plugin started from a build output folder resolves to a directory, and a plugin whose jar was swapped out during an update resolves to a name that no longer exists. Both end up in the entry as though they were jars. `JarLocator` probably reads the location recorded for the class, which stays the same however the disk changes; whether it does any check of its own still has to be confirmed, but a second check here would do no harm.

The authors have a similar gap. `description.getAuthors()` is handed on as it comes. A description read from a descriptor file should have a list, even an empty one, but Bukkit also lets code construct a `PluginDescriptionFile` from just a name, a version and a main class, and that route probably leaves the authors unset. Anyone who joins or iterates the authors of every entry would then fail on a single unusual plugin.

Two examples make this concrete. Take a plugin whose class resolves to the folder `/srv/dev/classes`: today its entry has that folder as its path, and afterwards the path is null. Take a helper plugin whose description holds the name `Helper`, version `1.0` and a null author list: today the entry has null authors, and afterwards it has an empty list. A normal plugin at `/srv/plugins/Foo.jar` with one author gives the same path and the same author either way.

For the path I use `Files.isRegularFile`, because it answers both questions at once: it is false for a directory and false for a missing file. `Files.exists` would still let the class folder through. Checking for a `.jar` suffix would say nothing about whether the file is there, and could reject a file the server did load. Symbolic links are followed by default, so a plugins folder that links to jars elsewhere keeps its paths. The check goes inside the existing try, so a refusal to read the file also ends in null.

I considered dropping such plugins from the result, but that would hide plugins that really are running, and the array is sized to the number of plugins, with every slot filled. Keeping the entry and clearing only the detail that is wrong follows the rule the method already applies. Null is also a value that readers of the path have to handle today, so no new kind of result appears for them. For authors, empty is the natural way to say that none were declared.

With both decisions written inside the loop, the method would become hard to read, so I move each into a small private static method. The loop can then use its own variable directly, and the two locals declared ahead of it are no longer needed. `PluginBridge` constructs this adapter from the server and a console account; the fields and therefore the generated constructor stay as they are. The opening comment should mention when a path is given, since that is now a deliberate rule.

Tests should use a mocked plugin manager and cover a class location that is a directory, one that is a missing file, one that is a real temporary file, and one whose lookup throws; only the real file should give a path. Another case should return null authors and expect an empty list. A mixed set of plugins should confirm that the array has one entry per plugin, in the order the manager gave them.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Bukkit Server to the PlayerRepository interface. Player lookups by name, id or raw
  * player object all go through BukkitPlayerSender, registrations wrap a task in a BotCommand, and
- * plugin metadata comes from the plugin manager. The server and account are fixed at construction
- * and shared by every method.
+ * plugin metadata comes from the plugin manager, with a path only for plugins whose jar is on disk.
+ * The server and account are fixed at construction and shared by every method.
  */
 package com.prisarel.antibot;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,21 +77,13 @@
     public MessageBundle[] getSlots() {
         Plugin[] plugins = server.getPluginManager().getPlugins();
         MessageBundle[] infos = new MessageBundle[plugins.length];
-        Plugin plugin;
-        Path jarPath;
         int i = 0;
-        for (Plugin loaded : plugins) {
-            plugin = loaded;
+        for (Plugin plugin : plugins) {
             PluginDescriptionFile description = plugin.getDescription();
-            try {
-                // A plugin whose jar location cannot be resolved still gets an entry with a null
-                // path, so every array slot is filled.
-                jarPath = JarLocator.getJarLocation(plugin.getClass()).toPath();
-            } catch (Exception e) {
-                jarPath = null;
-            }
+            // A plugin without a usable jar or author list still gets an entry, so every array
+            // slot is filled.
             infos[i++] = new MessageBundle(plugin.getName(), description.getVersion(),
-                    description.getAuthors(), jarPath);
+                    authorsOf(description), jarPathOf(plugin));
         }
         return infos;
     }
@@ -115,4 +110,26 @@
     public Account getAccount() {
         return settings;
     }
+
+    /**
+     * Returns the jar a plugin was loaded from, or null when its location cannot be resolved, is a
+     * class folder, or no longer exists because the jar was deleted or renamed at runtime.
+     */
+    private static Path jarPathOf(Plugin plugin) {
+        try {
+            Path jarPath = JarLocator.getJarLocation(plugin.getClass()).toPath();
+            return Files.isRegularFile(jarPath) ? jarPath : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared authors. A description built in code rather than read from a descriptor
+     * file may have no author list, which is reported as an empty one.
+     */
+    private static List<String> authorsOf(PluginDescriptionFile description) {
+        List<String> authors = description.getAuthors();
+        return authors != null ? authors : Collections.emptyList();
+    }
 }
